When the login request made after the intro fails, the game silently drops the player into the main menu as if nothing had happened. A single dropped connection on a flaky mobile network is enough to skip the login reply, so the player misses notices, banners, mail count and sale information, and even a required update prompt. The intro should instead try the login again a couple of times, with a short pause between attempts. While it retries, it should tell the player which attempt is running. It should fall back to the main menu only when every attempt has failed.

Right now `runNETWORK_LOGIN` sends the LOGIN request on its first frame (`aniCount <= 1`), clearing `HttpNetwork.network_state` just before the send. After that it polls once per frame. A value of 2 means a reply is waiting in `response_result`. The reply is parsed and applied to GameInfo, and the code opens either an update prompt or the main menu. A value of 3 is the failure case. It plays the `menu_sel` effect and calls `viewerMenu.setStateViewer(viewerMenu.s_MAIN_MENU)` on the spot. So one failed request costs the player everything the reply would have set. The notice flag stays off, no banner is checked or downloaded, `mailCount` and `shopSaleInfo` are not touched, and a `game_update` of "now" is never seen.

The root cause is that failure is treated as final after a single attempt. Nothing in this state machine can send the request a second time. The only other way out of the wait is `backKeyNETWORK_LOGIN`, which lets the player skip after 500 frames. It is an escape hatch, not a recovery.

The feature I want is a bounded automatic retry. When the poll sees state 3, the code checks whether any retries are left. If so, it schedules a new attempt a fixed number of frames later. If none are left, it does exactly what it does today: the `menu_sel` effect, then the main menu. I'll add two final constants next to the other finals, `LOGIN_RETRY_MAX = 2` and `LOGIN_RETRY_DELAY = 60`. That gives at most three requests in total, with about 60 frames between a failure and the next attempt. Two counters track the current wait. `loginRetryCount` holds the retries used so far. `loginRetryFrame` holds the `aniCount` value at which the next request goes out, and 0 means nothing is pending.

One approach the code seems to invite is resetting `aniCount` to 0, because `backKeyINTRO` already uses that to trigger a send on the next frame. I don't want to do that. `aniCount` also drives the screen. `drawNETWORK_LOGIN` hands it to `drawINTRO`, which uses it to scroll the fish and to decide whether `introBackImg[4]` is drawn at all (only once `this.aniCount` reaches 168). It also passes it to `drawConnecting`. A reset would make the back image vanish and the fish jump on every retry. It would also restart the 500-frame window that `backKeyNETWORK_LOGIN` uses, so a player on a dead connection would have to wait longer before the back key works. Setting `aniCount` negative to create a delay is worse still. The `aniCount <= 1` test would then fire a send on every waiting frame. Keeping `aniCount` monotonic and storing a target frame in a separate field avoids all of this.

The request code moves into a small helper, `sendLoginRequest`, which clears `network_state` and calls `GameInfo.httpNetwork.sendData(0, MakeRequestData.getLOGIN())`. Both the first-frame path and the retry path call it, so the two sends can't drift apart. When a failure is recorded, the code also sets `HttpNetwork.network_state` back to 0. It then adds a branch to the poll, placed before the checks for 2 and 3: while `loginRetryFrame > 0`, the branch only waits, and once `aniCount` reaches the target it clears the target and sends. Clearing `network_state` means the same failure can't be counted twice in a row. The explicit wait branch also makes it obvious that no reply handling runs while a retry is pending.

The counters must start fresh every time the login state is entered. `backKeyINTRO` is the way in (a tap goes through it as well), so it resets `loginRetryCount` and `loginRetryFrame` alongside `aniCount`. `init` resets them too, so a reused `MenuState_INTRO` never carries over a pending retry. I'll update the comment above `backKeyINTRO`, which only mentions the immediate send, to mention the fresh retry count as well. I'll also reword the comment above `runNETWORK_LOGIN`, because it currently says state 3 falls straight through to the main menu. That stops being true.

For the player, `drawNETWORK_LOGIN` keeps drawing the intro and the connecting indicator as before. Once `loginRetryCount > 0`, it also draws one line in white, size 24, centred at `cY + 300`. The line reads "서버에 다시 접속하는 중입니다. (n/2)", using the same Korean style as the other prompts. On the first attempt nothing extra appears, so the normal login looks exactly as it does today.

Here is a worked example. Say the request fails and state 3 is first seen at `aniCount` 40. Today that frame plays `menu_sel` and opens the main menu. Under the new code, `loginRetryCount` becomes 1, `loginRetryFrame` becomes 100, and `network_state` returns to 0. Frames 41 to 99 only wait, and frame 100 sends again. If that attempt fails at frame 130, the count becomes 2 and the next send happens at 190. If the third attempt fails at 220, the count is no longer below 2, so that frame plays `menu_sel` and opens the main menu, the same as today's single failure does. In a second example, the first attempt fails at 40 and the retry's reply arrives with state 2 at frame 120. That reply is parsed through the existing code untouched, and the update prompt or main menu follows as usual.

There are some edge cases. `backKeyNETWORK_LOGIN` still needs `aniCount > 500`, and because `aniCount` keeps counting through the retries, that threshold is reached at the same frame it would be today. A player can always bail out. If the reply from an abandoned request turns up while a retry is pending, the wait branch keeps it from being acted on until the next send clears `network_state` again. That is acceptable, since the retried request produces its own reply. Whether `sendData` moves `network_state` to some in-progress value is probably so but still has to be checked. Either way, the logic only reacts to 2 and 3, so an in-progress value does no harm.

Nothing about the request itself changes. The payload, the URL handling, the parsing of the reply, the banner download and the stored data are all as before. The only caller-visible differences are that a failed login no longer leads straight to the main menu, and that a line of retry text appears while retrying. `ViewerMenu` still builds this state with `new MenuState_INTRO(this)`, and that stays valid.

A test should pin down several things. The request is sent exactly once on frame 1. A state 3 with retries left schedules a send exactly `LOGIN_RETRY_DELAY` frames later and does not open the main menu. No send happens on the frames in between. After `LOGIN_RETRY_MAX` retries, the next failure opens the main menu with the `menu_sel` effect. Finally, re-entering through `backKeyINTRO` starts again with zero retries and no retry text.

@@ -53,6 +53,20 @@
 	 */
 	private int win_ani;
 	
+	/**
+	 * How many times a failed LOGIN request is sent again before the intro gives up and opens the
+	 * main menu, and how many frames it waits after a failure before the next attempt.
+	 */
+	private final int LOGIN_RETRY_MAX = 2;
+	private final int LOGIN_RETRY_DELAY = 60;
+	
+	/**
+	 * Retries used so far in the current login wait, and the aniCount value at which the next
+	 * retry is sent; 0 means no retry is pending.
+	 */
+	private int loginRetryCount;
+	private int loginRetryFrame;
+	
 	public MenuState_INTRO(ViewerMenu viewerMenu)
 	{
 		this.viewerMenu = viewerMenu;
@@ -66,6 +80,8 @@
 	{
 		win_ani = 0;
 		aniCount = 0;
+		loginRetryCount = 0;
+		loginRetryFrame = 0;
 		
 		introGirl.init(viewerMenu.introAniImg, aniData_Girl, 1, 3, 3);
 		introShark.init(viewerMenu.sharkImg, aniData_Shark, 0, 0, 1);
@@ -551,18 +567,23 @@
 	}
 	
 	/**
-	 * The reset to 0 makes runNETWORK_LOGIN send its request on the very next frame.
+	 * The reset to 0 makes runNETWORK_LOGIN send its request on the very next frame, and the
+	 * login wait starts with no retries used and none pending.
 	 */
 	void backKeyINTRO()
 	{
 		aniCount = 0;
+		loginRetryCount = 0;
+		loginRetryFrame = 0;
 		state = NETWORK_LOGIN;
 	}
 	
 	/**
-	 * On frame 1 it clears network_state and sends the LOGIN request. After that it polls each
-	 * frame: state 2 means a reply is in response_result, and state 3 falls straight through to
-	 * the main menu without parsing anything.
+	 * On frame 1 it sends the LOGIN request. After that it polls each frame: state 2 means a
+	 * reply is in response_result, and state 3 schedules a new request LOGIN_RETRY_DELAY frames
+	 * later, up to LOGIN_RETRY_MAX times, before falling through to the main menu without
+	 * parsing anything. network_state is cleared while a retry waits, so one failure is counted
+	 * once.
 	 */
 	void runNETWORK_LOGIN()
 	{
@@ -570,8 +591,17 @@
 		
 		if(aniCount <= 1)
 		{
-			HttpNetwork.network_state = 0;
-			GameInfo.httpNetwork.sendData(0, MakeRequestData.getLOGIN());
+			sendLoginRequest();
+		}
+		else if(loginRetryFrame > 0)
+		{
+			// Waiting to retry; aniCount keeps running so the scene and the back key timing
+			// carry on undisturbed.
+			if(aniCount >= loginRetryFrame)
+			{
+				loginRetryFrame = 0;
+				sendLoginRequest();
+			}
 		}
 		else if(HttpNetwork.network_state == 2)
 		{
@@ -662,18 +692,44 @@
 		}
 		else if(HttpNetwork.network_state == 3)
 		{
-			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
-			viewerMenu.setStateViewer(viewerMenu.s_MAIN_MENU);
-		}
+			if(loginRetryCount < LOGIN_RETRY_MAX)
+			{
+				loginRetryCount++;
+				loginRetryFrame = aniCount + LOGIN_RETRY_DELAY;
+				HttpNetwork.network_state = 0;
+			}
+			else
+			{
+				GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
+				viewerMenu.setStateViewer(viewerMenu.s_MAIN_MENU);
+			}
+		}
+	}
+	
+	/**
+	 * Clears network_state and sends the LOGIN request; used for the first attempt and for every
+	 * retry.
+	 */
+	void sendLoginRequest()
+	{
+		HttpNetwork.network_state = 0;
+		GameInfo.httpNetwork.sendData(0, MakeRequestData.getLOGIN());
 	}
 	
 	/**
 	 * The connecting indicator is drawn over the intro scene, using the login frame counter.
+	 * After a failed attempt a line below it shows which retry is running.
 	 */
 	void drawNETWORK_LOGIN(Canvas g, Paint p, int cX, int cY)
 	{
 		drawINTRO(g, p, cX, cY, aniCount);
 		GameInfo.mainViewer.drawConnecting(g, p, aniCount);
+		
+		if(loginRetryCount > 0)
+		{
+			Utils_Draw.setColor(p, 255, 255, 255);
+			Utils_Draw.drawString(g, p, "서버에 다시 접속하는 중입니다. (" + loginRetryCount + "/" + LOGIN_RETRY_MAX + ")", cX, cY + 300, 1, 24);
+		}
 	}
 	
 	/**
